Several Java sources that the processor tests compile are written as one long line of Java, glued together from string fragments with escaped quotes. The expected JSON is escaped as well. A reader has to undo the quoting to see which annotation values or hooks a case uses, and one forgotten space or backslash breaks the source. These sources and the expected JSON should read as plain Java and plain JSON in the test. What is compiled must mean the same, and every check must stay as strict as it is now.

The trouble here is readability, not behaviour. The sources for p.Res, p.Main and p.Res2 are ordinary string literals split over two or three Kotlin lines and joined with plus signs. The Java inside them has no line structure of its own: the package statement, the annotation and the class body all run together. In p.Main, every string value of the annotation also carries backslashes, and p.C has the same problem in its name argument.

This matters because these strings are the input of the tests. The p.Main case is about which @Module values end up in plugin.yml, so someone checking the assertions against the input should be able to find version, authors, depend, softDepend and loadBefore at a glance. Today they have to pick them out of a line such as authors = {\"ana\"}, depend = {\"Vault\"}, softDepend = {\"WorldEdit\"}. The joins are fragile too: the first fragment of p.Main ends in a comma and a space, the second in a closing parenthesis and a space, and whoever adds a value has to keep those seams right by hand.

Kotlin raw strings fit this directly. Inside triple quotes a double quote needs no backslash, and a literal may span lines, so both the escapes and the plus signs go away. With trimIndent the Java can be indented along with the surrounding Kotlin without that indentation reaching the compiled text. None of these sources contains a dollar sign, the one character that would still need care in a raw string, so there is no interpolation to worry about.

I could move the sources into separate resource files, but then the p.Main values would sit apart from the assertions on yml that check them. I could also build the marked classes from a small helper, since p.Res and p.Res2 have the same three hooks. That would hide the one thing that differs, namely that Res implements selratra.Resource directly while Res2 goes through Sub. Keeping each source whole next to its use is clearer, even with the repeated hooks.

Take p.Main as an example. Its present value is a single line that begins with package p; @selratra.annotation.Module(version = "2.0", load = and ends with public class Main extends selratra.Plugin {}. The new value begins with package p; on its own line, then a blank line, then @selratra.annotation.Module( with each argument on a line below it, and it ends with the same class declaration. Java does not care about whitespace between tokens, and the tokens and their order are the same, so the processor sees the same annotation. It still has no name argument, which the comment above it relies on for the fallback to Main.

The expected JSON is different, because there whitespace does count. The assertion compares the full text of resources.json and deliberately fixes the compact form. The escaped literal stands for the 18 characters ["p.Res","p.Res2"]. A raw string on one line stands for exactly the same 18 characters, so I keep it on one line and do not call trimIndent. Spreading it out for looks would put line breaks into the expected value and make the comparison fail against compact output.

For p.C the surrounding assertions ask for a single error that contains More than one @Module, and for no plugin.yml in that directory. Neither depends on where in the source the class stands. The layout does shift positions: the whole of p.C is on line 1 now, while afterwards the annotation is on line 3 and the class on line 4. If the compiler reports a position, it probably becomes more useful that way. I still want to check that Compiling.errors does not treat a multi-line source differently, though I expect it simply passes the text on.

I leave p.Sub and p.B as they are. Each is one short declaration without a single escape or join, and blowing them up to five lines would add length without making anything easier to read. The rule I follow is that a source becomes a block once it needs escapes or has to be broken across lines.

No new case is needed, since the existing assertions already pin what could go wrong. The empty error list shows that p.Main, p.Res, p.Sub and p.Res2 still compile, the yml checks show that each annotation value survives the new layout, and the exact JSON comparison covers the two marked classes and their order. All of those keep their expected values, and no import is required because trimIndent belongs to the standard library.

@@ -23,20 +23,46 @@
      * A valid resource: it is marked, implements selratra.Resource directly and has all three
      * hooks.
      */
-    private val resource = "p.Res" to "package p; @selratra.annotation.ResourceMarker public class Res implements selratra.Resource " +
-        "{ public void load() {} public void startup() {} public void shutdown() {} }"
+    private val resource = "p.Res" to """
+        package p;
+
+        @selratra.annotation.ResourceMarker
+        public class Res implements selratra.Resource {
+            public void load() {}
+            public void startup() {}
+            public void shutdown() {}
+        }
+    """.trimIndent()
 
     @Test
     fun `plugin yml and resources json are written at compile time`() {
         // No name is given, so plugin.yml must fall back to the simple class name Main.
-        val main = "p.Main" to "package p; @selratra.annotation.Module(version = \"2.0\", load = org.bukkit.plugin.PluginLoadOrder.STARTUP, " +
-            "authors = {\"ana\"}, depend = {\"Vault\"}, softDepend = {\"WorldEdit\"}, loadBefore = {\"Other\"}) " +
-            "public class Main extends selratra.Plugin {}"
+        val main = "p.Main" to """
+            package p;
+
+            @selratra.annotation.Module(
+                version = "2.0",
+                load = org.bukkit.plugin.PluginLoadOrder.STARTUP,
+                authors = {"ana"},
+                depend = {"Vault"},
+                softDepend = {"WorldEdit"},
+                loadBefore = {"Other"}
+            )
+            public class Main extends selratra.Plugin {}
+        """.trimIndent()
         val sub = "p.Sub" to "package p; public interface Sub extends selratra.Resource {}"
         // Res2 reaches selratra.Resource only through Sub, so the processor must follow
         // superinterfaces.
-        val viaSub = "p.Res2" to "package p; @selratra.annotation.ResourceMarker public class Res2 implements Sub " +
-            "{ public void load() {} public void startup() {} public void shutdown() {} }"
+        val viaSub = "p.Res2" to """
+            package p;
+
+            @selratra.annotation.ResourceMarker
+            public class Res2 implements Sub {
+                public void load() {}
+                public void startup() {}
+                public void shutdown() {}
+            }
+        """.trimIndent()
         assertEquals(emptyList(), Compiling.errors(Compiling.compile(dir, main, resource, sub, viaSub)))
 
         // SnakeYAML parses the output so values are checked as YAML rather than as text.
@@ -53,7 +79,7 @@
         assertEquals(listOf("WorldEdit"), yml["softdepend"])
         assertEquals(listOf("Other"), yml["loadbefore"])
         // The expected text fixes both the order of entries and the compact JSON form.
-        assertEquals("[\"p.Res\",\"p.Res2\"]", File(dir, "resources.json").readText())
+        assertEquals("""["p.Res","p.Res2"]""", File(dir, "resources.json").readText())
     }
 
     @Test
@@ -63,7 +89,12 @@
         assertTrue(Compiling.errors(Compiling.compile(File(dir, "a"), notPlugin)).single().contains("not extends"))
 
         val one = "p.B" to "package p; @selratra.annotation.Module public class B extends selratra.Plugin {}"
-        val two = "p.C" to "package p; @selratra.annotation.Module(name = \"C\") public class C extends selratra.common.Plugin {}"
+        val two = "p.C" to """
+            package p;
+
+            @selratra.annotation.Module(name = "C")
+            public class C extends selratra.common.Plugin {}
+        """.trimIndent()
         // Two @Module classes, one on each plugin base, give a single error and no plugin.yml.
         assertTrue(Compiling.errors(Compiling.compile(File(dir, "b"), one, two)).single().contains("More than one @Module"))
         assertFalse(File(dir, "b/plugin.yml").exists())
